Plants can end up placed on top of blocks that nothing could grow on. The ground test below an open spot rejects only air, leaves, plants, vines, snow layers and liquids, so anything else counts as ground. That includes torches, rails, redstone wire, carpet, fire and portals, and also cactus, cobweb and cake. When the downward walk passes through leaves into air, it can settle a plant on any of these. Ground should mean a solid surface a plant can rest on, while modded solid ground blocks keep working as they do now.

The walk in findY goes down the column from the height-map top. For each OPEN step (air, tall grass or fern, a single snow layer) it asks isGround about the block directly below. isGround is written as a deny list: it returns true unless the material is air, leaves, plants, vine or snow layer, or is a liquid. The comment there says unknown solid materials count as ground so modded ground keeps working. But a deny list also lets through every material that is not solid at all and was simply never listed.

In practice this bites once the walk has come down through a canopy. Take a column with leaves at 67, air at 66, a torch at 65 and grass at 64, walked from 67. Today 67 is PASS. 66 is OPEN, and the block below it is the torch, whose material is circuits. Circuits is none of the five listed materials and is not liquid, so isGround says yes and findY returns 66, putting the plant on top of the torch. Rails and redstone wire share that material. Carpet, fire and portals fall through the same gap. Cactus, cobweb and cake are solid in the material sense but have no top a plant could rest on, and they pass too.

I want isGround to turn from "not one of these" into "solid, and not one of a few solid materials with no usable top". Material already knows whether it is solid. Asking material.func_76220_a() first covers everything on the old list except leaves: air, plants, vines, snow layers and the liquids are all non-solid materials. It also covers circuits, carpet, fire and portals without my having to name them. Modded ground is almost always built on a solid material, so the promise in the comment still holds, and holds better than with a list that grows by hand.

I thought about checking block shape instead of material, since the file already reads block state. Full-cube style tests would wrongly reject farmland and grass paths, which are valid ground but not full cubes. They would also break the pure state walk, because some shape checks need the world. Material stays the right level for this file. I keep the explicit isLiquid test alongside the solidity check. Vanilla liquids are already non-solid, but a modded liquid material might not be, and today's answer for any liquid is "not ground".

Leaves must stay excluded by name, because the leaves material counts as solid and the walk relies on leaves not being ground. That is how air above leaves keeps walking. Cactus, cobweb and cake join leaves as named exceptions. Everything else that is solid, including grass, dirt, sand, stone, snow blocks and ice, stays ground exactly as before.

With the new lines, the torch example gives a different result. At 66 the torch below is non-solid, so it is not ground and the walk continues. At 65, stepFor sees the torch, which is not air, leaves, tall grass or a snow layer, so it is BLOCKED and findY returns null. The existing cases stay the same. Grass under air at 65 still returns 65. A fern or single snow layer over grass still returns 65. Deep snow still fails through stepFor, since a deep snow layer at 65 is BLOCKED. Water at 64 is rejected by isGround at 65 and then BLOCKED in stepFor at 64.

The comment in findY about OPEN steps with no ground below now needs a second example, air above a torch or carpet, and what happens next. The Javadoc on find and on isGround also have to say that ground means a solid surface and name the exceptions, so nobody reading them expects a plant on carpet.

For tests, the cases worth pinning down are a leaves-then-air column over a torch, over carpet and over a cactus. Each should give null. Farmland or sand under air should still return the open height, as a guard that the solidity requirement does not reject real ground. The current assertions should all keep passing unchanged.

@@ -37,7 +37,8 @@
     /**
      * The height where a plant can stand at (x,z): walking down from the height
      * map top through leaves, the first open spot with ground directly below it.
-     * Treats a single snow layer as open and dead bush as blocked.
+     * Treats a single snow layer as open and dead bush as blocked. Ground must be solid,
+     * so a torch, rail, carpet or cactus under an open spot does not count.
      *
      * @return the position where the plant stands, or {@code null} if none
      */
@@ -63,7 +64,8 @@
         for (int y = top, depth = 0; depth < MAX_DEPTH && y > 0; y--, depth++) {
             Step step = stepFor(column.at(y));
             // The first BLOCKED ends the whole column. An OPEN step with no ground below keeps
-            // walking, for example air above leaves.
+            // walking, for example air above leaves, or air above a torch or carpet, which then
+            // ends the column on the next step.
             if (step == Step.BLOCKED) {
                 return null;
             }
@@ -97,17 +99,23 @@
     }
 
     /**
-     * Ground is anything that is not air, leaves, plants, vines, snow layers
-     * or liquid, so modded ground blocks keep working.
+     * Ground is any solid material a plant can rest on, so modded ground blocks
+     * keep working. Non-solid materials such as air, plants, vines, snow layers,
+     * liquids, torches, rails, redstone, carpet, fire and portals are never ground,
+     * and neither are leaves, cactus, cobweb or cake.
      */
     static boolean isGround(IBlockState state) {
         Material material = state.func_185904_a();
-        // Ground is anything not in this list, so unknown solid materials count as ground.
-        return material != Material.field_151579_a
-                && material != Material.field_151584_j
-                && material != Material.field_151585_k
-                && material != Material.field_151582_l
-                && material != Material.field_151597_y
-                && !material.func_76224_d();
+        // Non-solid materials are never ground. This covers air, plants, vines, snow layers and
+        // liquids as well as torches, rails, redstone wire, carpet, fire and portals.
+        if (!material.func_76220_a() || material.func_76224_d()) {
+            return false;
+        }
+        // These materials count as solid but have no top a plant can rest on. Any other solid
+        // material, including unknown modded ones, counts as ground.
+        return material != Material.field_151584_j
+                && material != Material.field_151570_A
+                && material != Material.field_151569_G
+                && material != Material.field_151568_F;
     }
 }
